On the working-hours detail screen, switching between the planned and actual tabs throws away the page being left, so coming back means a page built again from scratch and any scroll position lost. The screen also forgets itself when the system recreates it, for example on rotation. It jumps back to the tab it was opened with, falls back to the totals it was started with, and no longer tells the caller that hours were changed. Pages should survive tab switches, and the selected tab, latest totals and changed state should survive recreation. A refresh must still rebuild both pages.

Two separate losses of state meet in this activity. One happens on every tab click, the other whenever the system destroys and recreates the activity. I want to handle them together, because both depend on what sits in fl_content and on who decides which page is current.

The tab loss comes from showFragment. When a different tab is clicked, the listener passes currentFrag as from and the clicked page as to. If to is not added yet, the transaction hides from and then calls replace on fl_content. A replace removes every fragment added to that container, so the hide has no lasting effect and the page being left is destroyed along with its view.

Take a screen opened with type 0. Clicking tab 1 gives hide(plan) followed by replace(fl_content, actual, "1"), which leaves only the actual page. Clicking tab 0 again finds that plan.isAdded is false, so the same branch runs in the other direction and the plan page has to create its view again. The branch with remove(it).show(to) is hardly ever reached, because replace leaves at most one page in the container, and that branch would discard the page being left anyway.

With the new showFragment, the same clicks behave differently. Clicking tab 1 hides the plan page and adds the actual page beside it. Clicking tab 0 finds plan.isAdded true, so the transaction hides the actual page and shows the plan page with the view it already had. A scroll position or an expanded row therefore stays where the user left it.

I keep the second page lazy: it is added only when its tab is first clicked. Adding both at the start would be simpler to describe, but it would start the hidden page's work on a screen where the user may never open it. The from parameter also goes away. The function can walk listFragments and hide every added page other than to, which does not depend on the caller passing the right previous page.

Moving from replace to add brings one new risk. transaction.commit() only schedules the transaction, so isAdded can still be false for a page whose add is pending. Calling replace twice with the same fragment is tolerated, but adding the same fragment twice throws IllegalStateException. I therefore call executePendingTransactions() before reading isAdded. That is safe here because, after this change, showFragment is reached only from a tab click and never from inside a running fragment transaction.

initView must not go through that path. Its KDoc says it builds fresh fragment instances on every call, and fresh instances must push out the old ones. So it issues its own replace with currentFrag and the tag from currentPosi, which is what showFragment(null, ...) does today for a page that is not added. Hidden fragments are still in the container's added list, so replace removes the hidden page as well as the visible one. This matters more than before, because two pages can now be present.

That same replace also covers recreation. The FragmentManager restores its fragments in super.onCreate, and those instances are not the ones in listFragments. Leaving them in place would put stale pages under the new ones. I considered finding them by tag and reusing them, but initView makes new instances with current arguments, and two sources of pages would be harder to keep correct. The consequence is that a page's scroll position is not promised across rotation, only across tab switches.

For recreation, the present onCreate reads currentPosi from the "type" extra every time. Suppose the screen opens with type 0, the user moves to tab 1, and the device rotates: getIntExtra returns 0 again and the first tab is shown. With the saved state, currentPosi is first 0 from the extra and then 1 from the bundle, so initView starts on the second tab. On a first start savedInstanceState is null, and the extras decide exactly as they do now.

isModify has the same weakness with a worse result. refreshData sets it to true, and WorkTimeFragment calls refreshData on this activity. After a recreation the field is back at its initial false, so finishing no longer returns RESULT_OK, and the screen that opened this one is probably left with old hours. Saving the boolean restores the result. The caller sees no new kind of result; it receives the one it should already have had.

The totals need saving too, because the extra holds the values from when the screen was started. If the ViewModel survives, as it does on rotation, it probably delivers its value again. After process death there is no such value, and the tabs would show the numbers from before the user's changes. I store the current object as JSON through Gson, which is the form the extra already uses, and read it back after the extras. If a reload is in flight when the process dies, the saved totals are simply the last ones shown, which I accept.

I put the restore in a single block after the intent extras, so the order makes the rule plain: the intent gives the defaults and the saved state overrides them. The alternative of writing the new values back into the intent would need no onSaveInstanceState, but it would mix the caller's request with the screen's own state, and changes to the intent are not reliably kept after process death. The keys are private constants, since the writing and the reading must agree. The public fields, including toFrag and listFragments, keep their names and types.

One behaviour needs checking in the fragments themselves. A hidden page stays resumed, and returning to it no longer runs its creation code. If either page counts on being recreated to pick up a change made in the other, it would now show old rows until the next refresh. Changes to actual hours go through refreshData, which probably leads to a full rebuild, so I expect this to be fine, but the plan page should be looked at with this in mind.

Tests should pin down both halves. Open with type 0, go to tab 1 and back, and assert that the plan fragment is the same instance with the same view and that exactly one page is not hidden. Click the new tab twice in quick succession and assert that nothing throws. Then call refreshData, move to tab 1, recreate the activity, and assert that currentPosi is 1, that isModify is true and that finishing yields RESULT_OK. A last case should call for a rebuild with both pages added and check that only one fragment remains in fl_content.

@@ -25,6 +25,12 @@
  * */
 class WorkTimeDetailsActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_STATISTICS = "state_statistics"
+        private const val STATE_MODIFY = "state_modify"
+    }
+
     private lateinit var binding: ActivityWorkTimeDetailsBinding
 
     /**
@@ -41,14 +47,16 @@
 
     /**
      * Index 0 is the PLanTimeFragment and index 1 is the WorkTimeFragment, matching the tab order
-     * of data.
+     * of data. A page is added to fl_content when its tab is first shown; after that it is only
+     * hidden and shown again, until initView replaces both pages.
      */
     var listFragments = arrayListOf<Fragment>()
 
 
     /**
-     * Index of the tab being shown, first taken from the "type" extra; it must be 0 or 1,
-     * otherwise listFragments[currentPosi] in initView throws IndexOutOfBoundsException.
+     * Index of the tab being shown, taken from the "type" extra on the first start and from the
+     * saved state after a recreation. The extra must be 0 or 1, otherwise
+     * listFragments[currentPosi] in initView throws IndexOutOfBoundsException.
      */
     var currentPosi = 0
 
@@ -57,12 +65,14 @@
     /**
      * initView reads this at the end of onCreate, so the starting intent must carry a
      * "workingHoursStatistics" JSON extra or an UninitializedPropertyAccessException is thrown.
+     * After a recreation the saved state overrides the extra with the totals last shown.
      */
     lateinit var workingHoursStatistics: TaskWorkingHoursStatistics
     var taskId: String = ""
 
     /**
-     * Set by refreshData; when true, finishing returns RESULT_OK to the caller.
+     * Set by refreshData; when true, finishing returns RESULT_OK to the caller. It is part of the
+     * saved state, so a change made before a recreation is still reported.
      */
     var isModify = false
     lateinit var toFrag: Fragment
@@ -87,6 +97,17 @@
             currentPosi = it.getIntExtra("type", 0)
         }
 
+        // The extras describe how the screen was opened; after a recreation the saved state is
+        // newer, so it is read last and wins.
+        savedInstanceState?.let {
+            currentPosi = it.getInt(STATE_POSITION, currentPosi)
+            isModify = it.getBoolean(STATE_MODIFY, false)
+            it.getString(STATE_STATISTICS)?.let { json ->
+                workingHoursStatistics =
+                    Gson().fromJson(json, TaskWorkingHoursStatistics::class.java)
+            }
+        }
+
 
         binding.apply {
             tvFinish.setOnClickListener {
@@ -118,6 +139,17 @@
     }
 
     /**
+     * Keeps what the intent cannot know: the tab the user moved to, the latest totals and whether
+     * a change still has to be reported to the caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosi)
+        outState.putBoolean(STATE_MODIFY, isModify)
+        outState.putString(STATE_STATISTICS, Gson().toJson(workingHoursStatistics))
+    }
+
+    /**
      * Builds fresh fragment instances on every call, each given taskId and its own JSON copy of
      * the statistics in its arguments, then shows the one at currentPosi.
      */
@@ -143,9 +175,11 @@
         })
 
         currentFrag = listFragments[currentPosi]
-        // With no previous fragment passed, showFragment simply replaces whatever sits in
-        // fl_content, which also clears fragments left from an earlier initView.
-        showFragment(null, currentFrag, currentPosi.toString())
+        // replace removes every page still in fl_content, hidden ones included: those of an
+        // earlier initView and those the FragmentManager restored after a recreation.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_content, currentFrag, currentPosi.toString())
+            .commit()
         binding.rvTabs.run {
             setScrollBiasX(50f)
             setNeedCompleteScroll(true)
@@ -162,16 +196,11 @@
                         setNormalTextSize(14f)
                         setSelectedBold(true)
                         setOnClickListener {
-                            // Clicking a different tab passes the visible fragment as from;
-                            // clicking the current tab only shows it again.
+                            // The page being left is only hidden, so coming back finds it as it
+                            // was; clicking the current tab just shows it again.
                             toFrag = listFragments[position]
-                            if (currentPosi != position) {
-                                showFragment(currentFrag, toFrag, position.toString())
-                            } else {
-                                showFragment(null, toFrag, position.toString())
-                            }
-                            // Updated after the transaction so the comparison above used the old
-                            // index; setCurrentItem then animates the indicator to the tapped tab.
+                            showFragment(toFrag, position.toString())
+                            // setCurrentItem then animates the indicator to the tapped tab.
                             currentPosi = position
                             this@run.setCurrentItem(position, true)
                         }
@@ -204,31 +233,25 @@
     }
 
     /**
-     * Four cases by whether from is given and whether to is already added, e.g. from=plan,
-     * to=actual not added gives hide(plan) then replace(fl_content, actual, "1"); every path
-     * records to as currentFrag.
-     */
-    private fun showFragment(from: Fragment?, to: Fragment, tag: String) {
+     * Switches to the page to without discarding the other one, e.g. plan visible and actual not
+     * added gives hide(plan) then add(fl_content, actual, "1"); going back gives hide(actual)
+     * then show(plan). Records to as currentFrag.
+     */
+    private fun showFragment(to: Fragment, tag: String) {
+        // commit only schedules a transaction, so a pending one is run first; otherwise isAdded
+        // could still be false for a page about to be added, and adding it twice throws.
+        supportFragmentManager.executePendingTransactions()
         val transaction = supportFragmentManager.beginTransaction()
-        from?.let {
-            if (to.isAdded) {
-
-                transaction.remove(it).show(to)
-            } else {
-                transaction
-                    .hide(it)
-                    .replace(R.id.fl_content, to, tag)
-            }
-        } ?: kotlin.run {
-            if (to.isAdded) {
-                transaction.show(to)
-            } else {
-                transaction
-                    .replace(R.id.fl_content, to, tag)
-            }
-        }
-        // commit schedules the transaction on the main thread rather than running it at once, so
-        // isAdded checks on a following call reflect only committed transactions.
+        listFragments.forEach {
+            if (it !== to && it.isAdded) {
+                transaction.hide(it)
+            }
+        }
+        if (to.isAdded) {
+            transaction.show(to)
+        } else {
+            transaction.add(R.id.fl_content, to, tag)
+        }
         transaction.commit()
         currentFrag = to
     }
